The image viewer already has a guide layer in its layout, but a user can never see it, because it is always hidden when the screen opens. A screen that opens the viewer should be able to ask for the guide on launch. While the guide is up, the first tap on it or on an image, or the first back press, should only take it away. After that the viewer closes as it does today. Tapping the title should still exit at once. A dismissed guide must not return when the screen is recreated. Callers that do not ask must notice no difference.

The viewer owns a guide layer that has no way of appearing. The method initGuideState does one thing, which is to set mGuideLayout to GONE, and it does so whatever the caller passed. The method hideGuideLayout tests whether the layer is VISIBLE before hiding it, so it is written for a state that the initialisation rules out. The pieces for a guide are in place, but the decision to show it is missing.

The decision belongs to the caller, and this screen already has a convention for that. The images, the start index, the save mode and the return target all arrive as Intent extras under public static keys, and getPics reads them with a default for the optional ones. I add one more key, NEED_GUIDE, read as a boolean that defaults to false. A missing extra then means what it means today: the layer stays hidden.

The alternative is to let the viewer decide for itself, for instance by storing a flag the first time it opens and showing the guide only then. I prefer not to do that. It would put the guide in front of users arriving from every existing entry point, and it would bring in stored data that this screen does not otherwise need. A caller that wants a once-only guide can keep that rule on its own side.

Showing the layer raises the question of how it goes away. At present onClick has two branches, one for tv_title and one default, and both call onBack. If the guide were merely made visible, the user's natural first tap would close the whole viewer instead of uncovering the images. The default branch therefore has to try hiding the guide first and call onBack only when there was nothing to hide. The title branch is marked as the exit, so it keeps leaving the screen directly, guide or no guide.

To support that, hideGuideLayout returns a boolean saying whether it actually hid something. That keeps the visibility test in one place, and both the click handler and the back key can ask the same question. The method is private, so changing its return type reaches nobody outside the class.

The back key gets the same treatment. Today onBackPressed goes straight to onBack, which ends in finish. With a guide on top, users expect back to peel off the top layer, so the first press hides it and the second one closes the screen. I put the check in onBackPressed and leave onBack alone, because onBack is the real closing step and also prepares the result for a caller that passed a target class. Mixing the guide into it would also make the title tap stop at the guide.

Clicks on the layer itself need a listener. Without one, a tap on the guide might fall through to whatever lies below it, or be lost if something inside the layer takes it. So when the guide is requested I register the activity as the click listener on mGuideLayout, and its id lands in the default branch. The cost is that the layer then takes touches over the area it covers, so a swipe that starts on the guide probably does not turn the page until the guide is gone. I accept that for an overlay that one tap removes. When the guide is not requested I register nothing, so that path stays a plain GONE as before.

Recreation is the subtle case. The launching Intent normally survives a rotation, so NEED_GUIDE would still read true and a guide the user has dismissed would come back. I keep the wish in a field, mIsNeedGuide, clear it when the guide is hidden, and write it out in onSaveInstanceState. In onRestoreInstanceState a saved false hides the layer again. That callback runs after onCreate, where the views are probably set up, and before the user can interact, so the dismissed guide should not be usable in between. A guide that was still up at the time of rotation stays up.

Take a launch with NEED_GUIDE set to true. Under the present lines the extra is ignored, the layer is GONE, and one tap on an image goes through the default branch to onBack and closes the viewer. Under the new lines mIsNeedGuide is true and the layer is VISIBLE. The first tap makes hideGuideLayout return true and the viewer stays open, and the second tap gets false and closes it. If the user rotates between the two taps, the saved value is false and the layer is hidden again.

Now take a launch without the extra, which is how the screen is opened at the moment: the event and gift detail screens pass the images, a position and in most cases the save mode, and nothing about a guide. Here mIsNeedGuide is false, the layer is set to GONE, hideGuideLayout returns false, and the first tap or back press calls onBack as it does now. No existing caller has to change.

The class comment says that every onClick call and the back key close the screen. That stops being true once a guide can be up, so I reword it to cover both situations and keep the sentence about the returned index. The new key also gets its own comment, since a caller has to know that the default is hidden and what dismisses the layer.

A test should pin down the default first: with no extra the layer is GONE, and a single click finishes the activity. With the extra set, the layer is VISIBLE, a first click or back press hides it without finishing, and a second one finishes. A click on tv_title should finish even while the guide is showing. Finally, recreating the activity after a dismissal should leave the layer hidden, and recreating it before one should leave it visible. What the layer actually draws, and how much of the screen it covers, still has to be checked by eye.

@@ -2,12 +2,14 @@
  * Full-screen image viewer. It reads a URL list, a start index, a save mode and an optional return
  * target class from the launching Intent, shows the images in a pager and keeps an "n of total"
  * page label in step with the selected page. A long press opens a list popup whose item click only
- * dismisses it. Every onClick call and the back key close the screen; when a target class was
- * passed, the current index is returned as the result.
+ * dismisses it. A caller can ask for the guide layer on opening; the first tap outside the title or
+ * the first back press then only hides that layer. Otherwise every onClick call and the back key
+ * close the screen; when a target class was passed, the current index is returned as the result.
  */
 package com.cysalix.mixc.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
 import android.view.View;
@@ -35,6 +37,13 @@
     public static String NEED_SAVA = "sava";
 
     /**
+     * Optional boolean extra. True shows the guide layer when the screen opens, until the first tap
+     * or back press takes it away. False, the default when the extra is missing, keeps the layer
+     * hidden. The same key holds the guide state while the screen is recreated.
+     */
+    public static String NEED_GUIDE = "guide";
+
+    /**
      * Save-mode values. SAVA shows the save button, and UN_SAVA, the default when the extra is
      * missing, hides it as INVISIBLE.
      */
@@ -67,6 +76,12 @@
     private String[] mLongClickStrs;
 
     private boolean mIsNeedHideControler = false;
+
+    /**
+     * True while the guide layer is wanted: the caller asked for it and the user has not dismissed
+     * it yet.
+     */
+    private boolean mIsNeedGuide = false;
 
     @Override
     public boolean onLongClick(View v) {
@@ -137,7 +152,13 @@
 
     /** 初始化引导图层，默认隐藏 */
     private void initGuideState() {
-        mGuideLayout.setVisibility(View.GONE);
+        if (mIsNeedGuide) {
+            // The layer takes its own clicks, so a tap on it reaches onClick and dismisses it.
+            mGuideLayout.setOnClickListener(this);
+            mGuideLayout.setVisibility(View.VISIBLE);
+        } else {
+            mGuideLayout.setVisibility(View.GONE);
+        }
     }
 
     /** 获取图片路径 */
@@ -146,6 +167,7 @@
         mPics = intent.getStringArrayListExtra(IMAGES);
         mCurrentIndex = intent.getIntExtra(INDEX, 0);
         mSavaType = intent.getIntExtra(NEED_SAVA, UN_SAVA);
+        mIsNeedGuide = intent.getBooleanExtra(NEED_GUIDE, false);
 
         if (intent.hasExtra(CLASS_TARGET)) {
             targetClass = (Class<?>) intent.getSerializableExtra(CLASS_TARGET);
@@ -174,18 +196,28 @@
                 onBack();
                 break;
             default:
-                onBack();
+                // With the guide showing, the tap only uncovers the images.
+                if (!hideGuideLayout()) {
+                    onBack();
+                }
                 break;
         }
     }
 
     /**
      * 隐藏引导图层
-     */
-    private void hideGuideLayout() {
-        if (mGuideLayout.getVisibility() == View.VISIBLE) {
-            mGuideLayout.setVisibility(View.GONE);
-        }
+     *
+     * @return true if the guide layer was showing and is now hidden, false if there was nothing to
+     * hide
+     */
+    private boolean hideGuideLayout() {
+        if (mGuideLayout.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+
+        mGuideLayout.setVisibility(View.GONE);
+        mIsNeedGuide = false;
+        return true;
     }
 
 
@@ -209,7 +241,28 @@
 
     @Override
     public void onBackPressed() {
-        onBack();
+        // The guide is the top layer, so back removes it before it closes the screen.
+        if (!hideGuideLayout()) {
+            onBack();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(NEED_GUIDE, mIsNeedGuide);
+    }
+
+    /**
+     * The launching Intent still asks for the guide after a recreation, so a guide that the user
+     * has already dismissed is hidden again here.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (!savedInstanceState.getBoolean(NEED_GUIDE, false)) {
+            hideGuideLayout();
+        }
     }
 
     /**
